The activation menu takes its size straight from the Rows key. If Rows is missing, zero, negative or larger than six, the value is multiplied by nine and handed on unchecked. The server probably rejects that size only when a player opens the menu. If Rows is too small for the configured slots, the click, shop, activation and sound entries past the last row are silently lost. A missing Title leaves the title null. Loading should catch these problems, pick a usable size and title, and say so on the console.

Today init computes the menu size as `yamlConfiguration.getInt("Rows") * 9` and stores it unchecked. The comment already admits that a missing Rows key gives 0, because getInt defaults to 0. Nothing else in init looks at the number again, and open passes `size` directly to GUI_Generator.openGUI. A wrong value is not caught when the configuration loads. It surfaces later, on a player's click, wherever the inventory is built.

A chest-style inventory holds nine slots per row and at most six rows. Rows of 0 gives size 0. Rows of 7 gives 63. A negative Rows gives a negative size. The server probably rejects all three. None of them is a layout anyone means to configure, and each means that opening the activation menu fails for every player until someone edits the file and reloads.

There is a quieter problem too. GUI_Initialisation fills clickActionsHashMap, clickShops, clickActivations, sound and activateSlots, all keyed by slot index. Rows and those keys are never compared. Take Rows: 2 with an activate entry at slot 22. The inventory has 18 slots, so slot 22 is never drawn and never clicked, and the entry is simply dead. Nothing tells the admin why the button is missing.

The title has the same kind of gap. `getString("Title")` returns null when the key is absent, and the comment says so. EventListener passes `Activation.getInvtitle()` into Util.replace and then calls `.replace("%booster_name%", ...)` on the result. A null title therefore probably fails there, again only at click time.

I want init to settle all of this once, at load. Rows is accepted only inside one to six rows. It is also raised when needed so that the highest slot referenced by the maps fits. Every replacement is reported on the console with the same prefix the background messages already use, so the admin can see what happened. The title falls back to the menu name, the existing `gui` constant "Activation", so it is never null.

For the highest slot I take the keys of the five Integer-keyed maps that GUI_Initialisation has just filled, because they are exactly the slot indices that clicks and sounds are looked up by. I deliberately do not read the `slots` list for this. Its element type comes from elsewhere, and this class never touches its members. The limit is honest: an entry that only appears in that list and in none of the maps does not count towards the required rows. The header comment says "the highest slot a click, shop, activation, sound or activate-slot entry uses" rather than claiming to cover every Slots entry.

The calculation lives in a small resolveRows helper that takes the configured value and the highest slot. The required row count is `highestSlot / 9 + 1` when there is a slot, and one row otherwise. That count is clamped to the range one to six. When the configured value lies outside one to six, the required count replaces it. That seems better than clamping the bad value itself: Rows: 0 with slots up to 22 should give three rows, not one row that hides most of the menu. When the configured value is valid but smaller than the required count, it is raised to that count. A valid value that is large enough is kept as it stands, including one larger than needed, because extra empty rows are a legitimate design choice.

I considered only warning about a too-small Rows and leaving it alone. But then the menu would still be missing its buttons, which is the very failure I am trying to remove. Raising the rows is the smallest change that makes the configured buttons reachable. The console message shows that the file disagrees with what is displayed.

One case cannot be repaired: a slot index of 54 or more. No number of rows shows it. resolveRows caps at six rows, and init then compares the highest slot with the final size and logs that the slot lies outside the menu and will not be shown. The entry stays in the maps. EventListener looks entries up by the clicked slot, so an unreachable entry is harmless, and removing it would change what the getters return for no gain. Negative keys are never higher than the starting value of -1, so they do not affect the count.

Worked examples make the behaviour concrete. With no Rows key and an activate entry at slot 22, the current code sets size to 0. The new code logs "Rows ungültig (0), verwende 3 Reihen." and sets size to 27. With Rows: 2 and the same entry, the current code builds 18 slots and slot 22 is lost. The new code logs "Rows zu klein für Slot 22, verwende 3 Reihen." and builds 27. With Rows: 3 and slots up to 22, nothing changes: size stays 27 and no message appears. With Rows: 7 and no entries at all, the required count is one row, so the menu gets 9 slots and a warning.

A missing Title now produces " §4Title nicht gesetzt, verwende "Activation"." on the console, and the title becomes "Activation". A present Title is stored exactly as before, placeholders included. Util.replace in EventListener still gets to substitute them.

The console output goes through a small warn helper that prepends `Messages.getMessage("Prefix", null)`, the same call the background branch makes, so the new messages look like the existing ones. The messages are in German, like the background message. I leave the background block alone, since it already handles its own failures and switches itself off.

The order inside init matters. GUI_Initialisation must run before the highest slot is computed, because the maps are cleared just before that call and refilled by it. The new lines therefore sit where the Rows line stands today, after the initialisation call, and read the maps only after it has filled them. The row bounds and the nine-slots-per-row factor become named private constants, written in the lowerCamel style this class already uses for its static finals such as `gui` and `pathSlots`. The header comment is updated to describe the validation and the title fallback, and the inline comment on the Rows line now says that the zero from a missing key is replaced instead of passed on.

No getter changes. getInvtitle still returns the stored title, which is now never null. open's parameter order and the maps handed to GUI_Generator are untouched, so every caller in EventListener, Main and Command_Executer keeps compiling and receiving the same objects.

A test should pin down resolveRows for several cases: a configured value of 0 and of 7, a valid value below the required count, a valid value above it, and no entries at all. It should also check that a slot of 54 or more yields six rows plus the out-of-range warning, and that a missing Title yields "Activation".

@@ -3,7 +3,11 @@
  * to GUI_Generator whenever a player opens the menu. init must run before open, because open reads
  * the size, title, background item and slot data that init fills. GUI_Initialisation fills the
  * click, shop, activation, slot, sound and activate-slot collections from the Slots section, then
- * init reads Rows, Title and Background itself. The collections are cleared and refilled in place,
+ * init reads Rows, Title and Background itself. Rows is checked against the one to six rows a chest
+ * inventory can have and against the highest slot a click, shop, activation, sound or activate-slot
+ * entry uses; an unusable value is replaced and reported on the console instead of failing later
+ * when a player opens the menu. A missing Title falls back to the menu name. The collections are
+ * cleared and refilled in place,
  * never reassigned, so references returned by the getters stay the same objects across reloads.
  */
 package de.zaltelor.booster.guis;
@@ -45,6 +49,12 @@
     private static final String pathSlots = "Slots";
     private static final String gui = "Activation";
     private static int size;
+    /**
+     * Bounds for the Rows key; a chest inventory holds nine slots per row and at most six rows.
+     */
+    private static final int minRows = 1;
+    private static final int maxRows = 6;
+    private static final int slotsPerRow = 9;
     private static String invtitle;
     private static boolean backgroundEnable;
     private static ItemStack backGroundItem;
@@ -66,11 +76,22 @@
         sound.clear();
         GUI_Initialisation.initialisation(yamlConfiguration, clickActionsHashMap, clickActivations, clickShops, pathSlots, gui, slots, null, sound, activateSlots);
 
-        // Rows times nine; Rows: 3 gives 27, and a missing Rows key gives 0 because getInt
-        // defaults to 0.
-        Activation.size = yamlConfiguration.getInt("Rows") * 9;
-        // Null when the Title key is absent.
+        // Rows times nine; Rows: 3 gives 27. A missing Rows key reads as 0 because getInt
+        // defaults to 0, and resolveRows replaces that and any other unusable value.
+        int configuredRows = yamlConfiguration.getInt("Rows");
+        int highestSlot = getHighestConfiguredSlot();
+        Activation.size = resolveRows(configuredRows, highestSlot) * slotsPerRow;
+        // Only a slot of 54 or more can still lie outside, since resolveRows grows to fit.
+        if (highestSlot >= Activation.size) {
+            warn(" §4Slot " + highestSlot + " liegt außerhalb des Menüs (" + Activation.size + " Slots) und wird nicht angezeigt.");
+        }
+
         Activation.invtitle = yamlConfiguration.getString("Title");
+        // Without a Title key the menu name is used, so the title is never null.
+        if (Activation.invtitle == null) {
+            warn(" §4Title nicht gesetzt, verwende \"" + gui + "\".");
+            Activation.invtitle = gui;
+        }
 
         String path = "Background";
         // A missing Enabled key reads as false, leaving the background off.
@@ -121,6 +142,58 @@
     }
 
     /**
+     * Highest slot index used as a key in any of the slot maps filled by GUI_Initialisation, or -1
+     * when none of them holds an entry. Negative keys never count.
+     */
+    private static int getHighestConfiguredSlot() {
+        List<HashMap<Integer, ?>> maps = new ArrayList<HashMap<Integer, ?>>();
+        maps.add(clickActionsHashMap);
+        maps.add(clickShops);
+        maps.add(clickActivations);
+        maps.add(sound);
+        maps.add(activateSlots);
+
+        int highest = -1;
+        for (HashMap<Integer, ?> map : maps) {
+            for (Integer slot : map.keySet()) {
+                if (slot != null && slot > highest) {
+                    highest = slot;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Turns the configured Rows value into a row count between minRows and maxRows that covers
+     * highestSlot where possible. A value outside that range is replaced by the smallest count
+     * that shows every configured slot, and a valid but too small value is raised to that count;
+     * each replacement is reported on the console. A valid value that is large enough is kept.
+     */
+    private static int resolveRows(int configuredRows, int highestSlot) {
+        int requiredRows = highestSlot < 0 ? minRows : highestSlot / slotsPerRow + 1;
+        requiredRows = Math.min(Math.max(requiredRows, minRows), maxRows);
+
+        if (configuredRows < minRows || configuredRows > maxRows) {
+            warn(" §4Rows ungültig (" + configuredRows + "), verwende " + requiredRows + " Reihen.");
+            return requiredRows;
+        }
+        if (configuredRows < requiredRows) {
+            warn(" §4Rows zu klein für Slot " + highestSlot + ", verwende " + requiredRows + " Reihen.");
+            return requiredRows;
+        }
+        return configuredRows;
+    }
+
+    /**
+     * Sends a layout problem to the console behind the plugin prefix, like the background
+     * messages in init.
+     */
+    private static void warn(String text) {
+        Bukkit.getConsoleSender().sendMessage(Messages.getMessage("Prefix", null) + text);
+    }
+
+    /**
      * Uses whatever init last loaded; note the parameter order is type before clickedItem, unlike
      * Confirmation.open.
      */
